Binding an order row is harder to follow than it should be. The postage text sits in nested branches that set the same view in three places and format the same amount twice. The decimal setting and the ￥ sign are repeated by hand, and each bind casts a general holder to the only row type the adapter ever creates. Tidy this up so that each rule is stated once and the adapter declares its own row type. Every row must show exactly the same texts as today, and existing construction of the adapter must keep working unchanged.

The binding method does two jobs at once: it decides what each text should say, and it pushes that text into a view. For the name, description and count this is harmless, because each is a single short call. For the red packet range and the postage it is not, because the wording rules are buried in the middle of view calls. I want the binding to read as one line per view, with the two rules that need thought living somewhere of their own.

The postage part is the clearest problem. It checks getTransportAmount() for null, then formats the amount to compare it with "0.00", and in the remaining case formats the same amount again to show it. There are three separate setText calls on tvPostPrice, one per outcome. Anyone changing how postage is formatted has to touch both fen2yuan calls, and if only one is changed, the comparison and the displayed text stop agreeing.

The second repetition is the argument 2. It appears in all five fen2yuan calls, and "0.00" silently depends on it: with another number of decimals the formatted zero would presumably look different and the free postage label would never show. Nothing in the code ties the two together. The ￥ sign is likewise typed out twice, once for the price and once for the postage.

The third awkward point is the raw RecyclerView.Adapter. onCreateViewHolder always returns a ViewHolder of this class, yet it is declared to return the general RecyclerView.ViewHolder, so onBindViewHolder receives the general type and has to cast it back. Declaring the adapter over OrderGoodsAdapter.ViewHolder lets the compiler carry that knowledge. The cast and the extra local variable then have no purpose, and the parameter can be used directly.

For the postage I go for a small private method that takes the bean and returns the text. It returns an empty string for a null amount, formats the amount once into a local, and then chooses between the free label and the sign followed by that local. The red packet range gets the same treatment, mostly because its line is the longest in the method and mixes a label, two amounts and a dash. The price stays inline, since it is only a sign and one formatted amount.

I considered a helper that takes an amount and hides the fen2yuan call altogether. It would shorten the calls further, but it would have to fix one parameter type for the minimum, maximum, current and transport amounts, and the transport amount is nullable while the others may well be declared differently. Passing the bean avoids that question and leaves each getter feeding fen2yuan directly, just as it does now. The shared argument and the sign become constants instead, which removes the repetition without any assumption about types.

I also considered moving the whole binding into ViewHolder. That would relocate the image loading and its use of the adapter's context for no gain in clarity, and it would make a simple cleanup harder to review. The Glide call therefore stays where it is, and only its target is reached through the typed parameter. The text methods can be static and private in the adapter, as they need nothing except the bean.

Take a transport amount of 1250, and assume that fen2yuan divides by one hundred, as its name suggests. Today the first call gives "12.50", the comparison with "0.00" fails, a second call gives "12.50" again, and the view shows "￥12.50". Afterwards one call gives "12.50", the same comparison fails, and the same "￥12.50" is returned and set. For an amount of 0 the formatted text is "0.00" in both versions and the view shows "免邮".

A null transport amount must stay separate from zero. Today it sets tvPostPrice to an empty string, which matters because rows are recycled and an earlier row's postage would otherwise remain. The new method returns an empty string for null before any formatting happens, and the binding always passes the result to setText, so a reused row is still cleared. The null check also still stands ahead of fen2yuan, so that method is never handed a null postage.

The one difference in behaviour beneath the surface is that a nonzero postage is formatted once per bind instead of twice. fen2yuan is probably a pure conversion, so this should have no visible effect. The order in which the views are filled stays the same: name, description, red packet range, price, count, postage. If formatting an earlier amount were to throw, it would still do so before the later views are touched.

Callers should notice nothing. ConfirmOrderAty keeps the adapter in a field of its own class type and builds it with itself and payInfo, and the constructor is untouched. Supplying the type argument narrows the signatures of the two overridden methods, but those are normally called by RecyclerView, which goes through the general adapter type. Code that called onBindViewHolder directly with a holder declared as the general type would need a cast, though I would not expect any to exist.

A test should pin down the postage text for its three cases: null gives an empty string, zero gives "免邮", and a nonzero amount gives the sign followed by the formatted value. Binding a null-postage bean to a holder that has just shown a paid one would confirm the clearing. One more check on the red packet text, with different minimum and maximum amounts, would make sure the two ends are not swapped and the dash is still between them.

@@ -25,7 +25,14 @@
 
 import java.util.ArrayList;
 
-public class OrderGoodsAdapter extends RecyclerView.Adapter {
+public class OrderGoodsAdapter extends RecyclerView.Adapter<OrderGoodsAdapter.ViewHolder> {
+
+    // Placed before the price and before a postage that is not free.
+    private static final String YUAN_SIGN = "￥";
+    // Second argument of every StringUtils.fen2yuan call in this class.
+    private static final int AMOUNT_DECIMALS = 2;
+    // A zero amount as formatted with AMOUNT_DECIMALS. The two have to change together.
+    private static final String ZERO_AMOUNT = "0.00";
 
     private Context context;
     private LayoutInflater inflater;
@@ -39,52 +46,55 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_order_confirm_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // position comes from getItemCount's range, so it stays within datas.
         ShoppingCartDetailBean data = datas.get(position);
-
-        ViewHolder viewHolder = (ViewHolder) holder;
 
         // Only the first comma-separated entry of getItemImages() is loaded, appended to a fixed
         // base URL. For "a.jpg,b.jpg" the request is the base followed by "a.jpg".
         Glide.with(context)
                 .load("https://shop-images.example/" + data.getItemImages().split(",")[0])
-                .into(viewHolder.ivIcon);
+                .into(holder.ivIcon);
 
-        viewHolder.tvName.setText(data.getProductName());
-        viewHolder.tvDesc.setText(data.getGoodName());
-        // Each amount is formatted with StringUtils.fen2yuan, with 2 as its second argument, and
-        // placed after a fixed label or sign.
-        viewHolder.tvRed.setText("红包抵现" + StringUtils.fen2yuan(data.getMinRedPrice(), 2) + "-" + StringUtils.fen2yuan(data.getMaxRedPrice(), 2));
-        viewHolder.tvPrice.setText("￥" + StringUtils.fen2yuan(data.getCurrentPrice(), 2));
-        viewHolder.tvCount.setText("×" + data.getGoodsNum());
-
-        // Postage text has three cases. A null amount leaves the view empty, an amount whose
-        // formatted text is exactly "0.00" shows a fixed label, and any other amount shows the
-        // formatted value after the ￥ sign.
-        if (data.getTransportAmount() != null) {
-            if ("0.00".equals(StringUtils.fen2yuan(data.getTransportAmount(), 2))) {
-                viewHolder.tvPostPrice.setText("免邮");
-            } else {
-                viewHolder.tvPostPrice.setText("￥" + StringUtils.fen2yuan(data.getTransportAmount(), 2));
-            }
-        } else {
-            viewHolder.tvPostPrice.setText("");
-        }
-
-
+        holder.tvName.setText(data.getProductName());
+        holder.tvDesc.setText(data.getGoodName());
+        holder.tvRed.setText(redRangeText(data));
+        holder.tvPrice.setText(YUAN_SIGN + StringUtils.fen2yuan(data.getCurrentPrice(), AMOUNT_DECIMALS));
+        holder.tvCount.setText("×" + data.getGoodsNum());
+        holder.tvPostPrice.setText(postageText(data));
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * The minimum and maximum red packet amounts, joined by a dash, after a fixed label.
+     */
+    private static String redRangeText(ShoppingCartDetailBean data) {
+        return "红包抵现" + StringUtils.fen2yuan(data.getMinRedPrice(), AMOUNT_DECIMALS)
+                + "-" + StringUtils.fen2yuan(data.getMaxRedPrice(), AMOUNT_DECIMALS);
+    }
+
+    /**
+     * Postage text has three cases. A null amount gives an empty text, an amount whose formatted
+     * text is exactly ZERO_AMOUNT gives a fixed label, and any other amount gives the formatted
+     * value after the ￥ sign.
+     */
+    private static String postageText(ShoppingCartDetailBean data) {
+        if (data.getTransportAmount() == null) {
+            return "";
+        }
+        String amount = StringUtils.fen2yuan(data.getTransportAmount(), AMOUNT_DECIMALS);
+        return ZERO_AMOUNT.equals(amount) ? "免邮" : YUAN_SIGN + amount;
     }
 
 
